Names and descriptions in the single-choice list are pasted straight into HTML markup, so the list does not show them as plain text. A name like "Plan <Gold>" loses "<Gold>" because it is read as a tag. An entity such as "&amp;" is shown as "&". Line breaks inside a description collapse into spaces. A null entry in the names array shows up as the word "null". The description markup also closes its tags in the wrong order. Every row should show exactly the text it was given, with the same colours and sizes as today.

In getView, the text for a row is built by handing name and description straight to String.format inside a fixed HTML template, and then passing the result to Html.fromHtml. Neither value is escaped. So whatever the caller passes is read as markup and not as text. The callers are probably building the list from card and product names, which the adapter cannot vouch for. A product called "Plan <Gold>" is shown as "Plan ", because the parser takes "<Gold>" for an unknown tag and drops it. A name that spells out "R&amp;D" is shown as "R&D". Anything that happens to look like a real tag, such as "<b>" or "<small>", changes how the rest of the row is styled.

There are two smaller faults in the same template. The two-line variant is "<small><font color='#006010'>%s</small></font>", which opens small and then font but closes small first. The parser probably recovers from this, but the markup is wrong, and a lenient recovery is not something to depend on. Also, String.format turns a null argument into the four letters "null". getName only returns null for an index outside the array, which getView never asks for. But an entry in the names array can itself be null, and that row would show the word "null" in black.

Line breaks are a quieter version of the same problem. Html.fromHtml treats a newline as whitespace, so a description written as two lines becomes one line with a space. Since the goal is that the row shows what it was given, a newline should become a line break in the rendered text.

The fix I want is to escape both values before they reach the markup. TextUtils is already imported and already used here, and TextUtils.htmlEncode turns <, >, &, the single quote and the double quote into entities that Html.fromHtml decodes back into the same characters. After encoding, I normalise "\r\n" to "\n" and turn each "\n" into "<br>". That must happen after encoding, or the "<br>" would be escaped too. A null value becomes an empty string, so a null name gives an empty black line and not "null".

I could escape inline in each branch of getView. But the two branches already duplicate the name half of the template, and adding escaping and newline handling to both would make getView harder to read. So I am moving text building into a small static helper that builds the markup in one place, with a second helper that turns one plain string into safe markup. The helper keeps the name part first, then adds the "<br><small><font color='#006010'>…</font></small>" part only when the description is not empty, now with the tags nested properly. The TextUtils.isEmpty test stays as it is, so null and "" still both give the single-line layout, and its comment moves with it.

I considered switching from HTML to spans built with SpannableStringBuilder, ForegroundColorSpan and RelativeSizeSpan. That would avoid escaping altogether. But it would change how the small size and the colours are produced, and the look of the rows could shift slightly. Keeping Html.fromHtml with the same colours and the same small tag keeps the rendering identical for every input that renders correctly today. Those are the plain-text names that make up nearly every row.

The holder logic does not change. The comparison with TextUtils.equals still works on the raw name and description, not on the escaped markup. That is the right level: two rows with the same raw strings produce the same text, and holder.name and holder.description keep recording what the caller passed. The comment about a fresh holder skipping the bind when both values are null is still true. With both null, the text is not set and the freshly inflated row stays blank, which is the same as the new helper would produce anyway.

Some examples. Name "Plan <Gold>" with no description: today the row shows "Plan ". Afterwards the markup is "<font color='#000000'>Plan &lt;Gold&gt;</font>" and the row shows "Plan <Gold>" in black. Name "Visa" with description "Debit\nExpires 2026": today the small green line reads "Debit Expires 2026". Afterwards it shows two small green lines, "Debit" and "Expires 2026". A name stored as null with description "x": today the row reads "null" over "x". Afterwards it is an empty first line over "x".

A test should pin down a few things. Angle brackets, ampersands and quotes in both name and description should come back unchanged from the CharSequence's toString. A description containing "\n" should render as two lines. A null name should produce no "null" text. A plain name with an empty description should still give a single line and no trailing break. I will also update the class comment and the constructor comment to say that the strings are shown as plain text.

@@ -3,7 +3,8 @@
  * smaller description beneath it. getView inflates the platform single-choice row only when no
  * tagged view can be reused. It then pads the row and sets its text size, and attaches a
  * ViewHolder. Rows that are reused keep their holder and rebuild their HTML text only when the
- * name or description differs from what the holder last recorded.
+ * name or description differs from what the holder last recorded. Names and descriptions are
+ * escaped before they are placed in the markup, so they are always shown as plain text.
  */
 package dialog.lib;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * names fixes the row count through getCount. descriptions may be shorter, and rows past its
-	 * end show only a name.
+	 * end show only a name. Both are plain text: characters such as '<' and '&' and line breaks
+	 * are shown as given.
 	 */
 	public CheckedListAdapter(Context context, String[] names, String[] desc)
 	{
@@ -110,28 +112,46 @@
 		// its first bind sets the text unless both the name and the description are null.
 		if (!TextUtils.equals(name, holder.name) || !TextUtils.equals(description, holder.description))
 		{
-			// TextUtils.isEmpty is true for both null and "", so either one gives the single-line
-			// layout.
-			if (TextUtils.isEmpty(description))
-			{
-				result.setText(Html.fromHtml(String.format("<font color='#000000'>%s</font>", name)));
-			}
-			else
-			{
-				result.setText(Html.fromHtml(
-						String.format("<font color='#000000'>%s</font>" +
-								"<br>" +
-								"<small>" +
-								"<font color='#006010'>%s</small>" +
-								"</font>",
-								name, description
-						)));
-			}
+			result.setText(buildRowText(name, description));
 			holder.name = name;
 			holder.description = description;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the styled text of one row. The name is black; a non-empty description follows on
+	 * a new line in small green text. A null name is shown as empty text.
+	 */
+	private static CharSequence buildRowText(String name, String description)
+	{
+		String html = String.format("<font color='#000000'>%s</font>", toHtml(name));
+		// TextUtils.isEmpty is true for both null and "", so either one gives the single-line
+		// layout.
+		if (!TextUtils.isEmpty(description))
+		{
+			html += String.format("<br>" +
+					"<small>" +
+					"<font color='#006010'>%s</font>" +
+					"</small>",
+					toHtml(description)
+			);
+		}
+		return Html.fromHtml(html);
+	}
+
+	/**
+	 * Turns plain text into markup that Html.fromHtml shows unchanged: markup characters become
+	 * entities and line breaks become br tags. Null becomes an empty string.
+	 */
+	private static String toHtml(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return TextUtils.htmlEncode(text).replace("\r\n", "\n").replace("\n", "<br>");
 	}
 
 	/** What a row last showed, so a recycled row is rebuilt only when that changes. */
